The missing-dependency test only covers one way a dependency can be missing: the key is left out of the map. A caller can also put the key in the map with a null value, and a procedure given that has nothing usable either. Today nothing shows whether the procedures report that case the same way, or whether they throw or act on the world instead. The test should also cover keys that are present but null, expecting the same message and no effect. A failing assertion should say which procedure, which key and which form of absence caused it.

The test takes two lists of procedure names and calls each one's static executeProcedure through reflection. Entity procedures need "entity". Place procedures need "x", "y", "z" and "world". For every key it builds a HashMap holding all the other keys, with the player, the world or 64 as values. It redirects System.err and expects exactly "Failed to load dependency <key> for procedure <name>!". Afterwards it checks that the world has no entities and the player has none of four effects. It also checks that the fire block at 64, 64, 64 is still there with air above and below it.

The gap is that "missing" always means "absent from the map". A HashMap can also hold a key whose value is null, and a procedure cannot use that any better than an absent key. Procedures in this package probably guard with a check of the form dependencies.get(key) == null, and that check treats both cases alike. A guard written as a containsKey check would pass the current test and then fail on a null value. It would either dereference the null or cast it and carry on into the world. The test should pin down that both forms are rejected the same way.

I want one loop and not a second test method. The setup is the same for both forms: the player, the cleared entity list and the fire block with its air neighbours. So are the final world and player checks. A second method would copy all of it. Worse, it would check the world only after its own calls, so no single test would show that neither form of call had an effect. So inside the loop over missing keys I add a loop over a boolean asNull, false then true. The map is built exactly as now. When asNull is true, the missing key is then put with a null value. The expected message stays the same in both passes, because the procedure should not care how the value came to be missing.

Take FernherbsoupFoodEaten as an example. Today it runs once, with an empty map, and must print "Failed to load dependency entity for procedure FernherbsoupFoodEaten!". With the new lines it runs a second time with a map holding only entity mapped to null, and must print the same line. For CoreGEntityDies with missing "world", the first pass has x, y and z at 64 and no world key. The second pass has the same three plus world mapped to null. Both must print "Failed to load dependency world for procedure CoreGEntityDies!".

When a run now fails, the assertion reports only the two strings. It does not say which of the two passes produced them. I use the three-argument assertEquals with a description such as "CoreGEntityDies with world mapped to null" or "... left out". This does not loosen the check; it only names the case.

A procedure that throws on the null value fails the test on its own. invoke wraps the exception in an InvocationTargetException, and the method declares throws Exception, so that surfaces as an error. The finally block still restores System.err, so the runner's output is not swallowed.

The nested loop adds a new risk: a slip in the loop bounds could skip calls without any assertion noticing, since the final checks only look for effects. I therefore count the calls that reach the end of the inner body and compare the count after the finally block. Entity procedures need one key and now run twice each. Place procedures need four keys and now run eight times each. So the expected count is byEntity.size() * 2 + byPlace.size() * 8. With four entity procedures and seven place procedures that is 64. The check goes before the world checks, so a short loop is reported as such, not as a vacuous pass.

The comments that describe the run counts become false. The file header says only that one key is left out at a time. The loop comment says entity procedures run once and the others four times. Both have to describe the null pass and the new counts, and the header should mention the call count check. The note about clearing the entities and the fire block comments stay true as they are.

Nothing that exists now is dropped or weakened. The left-out pass still runs first for each key with the same map and the same exact expected message. The effect, block and entity checks at the end are unchanged. They now also cover the null calls, because they run once after every call.

@@ -1,7 +1,8 @@
 /*
  * Calls each procedure's static executeProcedure through reflection with a dependency map lacking
- * one key at a time, captures System.err per call, and expects exactly the missing-dependency
- * message. It then checks that the world and the player show no effect of any call.
+ * one key at a time, first with the key left out and then with it mapped to null, captures
+ * System.err per call, and expects exactly the missing-dependency message. It then checks that
+ * every call ran and that the world and the player show no effect of any of them.
  */
 package mellevel;
 
@@ -41,28 +42,42 @@
 		// touched that block.
 		world.func_180501_a(new BlockPos(64, 64, 64), Blocks.field_150480_ab.func_176223_P(), 3);
 		PrintStream err = System.err;
+		// Counts the calls that got through their assertion, so a loop that skips cases is noticed.
+		int calls = 0;
 		try {
 			for (String procedure : all) {
 				List<String> keys = byEntity.contains(procedure) ? Arrays.asList("entity") : Arrays.asList("x", "y", "z", "world");
-				// Each key is left out in turn: entity procedures run once with an empty map, the
-				// others four times, each with three of x, y, z and world.
+				// Each key is missing in turn, first left out of the map and then present but mapped
+				// to null: entity procedures run twice, once with an empty map and once with entity
+				// mapped to null, the others eight times, each with three of x, y, z and world set
+				// and the fourth either absent or null.
 				for (String missing : keys) {
-					HashMap<String, Object> dependencies = new HashMap<>();
-					for (String key : keys)
-						if (!key.equals(missing))
-							dependencies.put(key, key.equals("entity") ? player : key.equals("world") ? world : (Object) 64);
-					ByteArrayOutputStream printed = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(printed, true));
-					// The class name is the procedure name plus "Procedure" in
-					// mellevel.procedures.
-					Class.forName("mellevel.procedures." + procedure + "Procedure").getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-					assertEquals("Failed to load dependency " + missing + " for procedure " + procedure + "!", printed.toString().trim());
+					for (boolean asNull : new boolean[]{false, true}) {
+						HashMap<String, Object> dependencies = new HashMap<>();
+						for (String key : keys)
+							if (!key.equals(missing))
+								dependencies.put(key, key.equals("entity") ? player : key.equals("world") ? world : (Object) 64);
+						// A key that is present with a null value gives a procedure nothing to use
+						// either, so it has to be reported the same way as one that is absent.
+						if (asNull)
+							dependencies.put(missing, null);
+						ByteArrayOutputStream printed = new ByteArrayOutputStream();
+						System.setErr(new PrintStream(printed, true));
+						// The class name is the procedure name plus "Procedure" in
+						// mellevel.procedures.
+						Class.forName("mellevel.procedures." + procedure + "Procedure").getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+						assertEquals(procedure + " with " + missing + (asNull ? " mapped to null" : " left out"),
+								"Failed to load dependency " + missing + " for procedure " + procedure + "!", printed.toString().trim());
+						calls++;
+					}
 				}
 			}
 		} finally {
 			// Restores System.err even when an assertion above fails.
 			System.setErr(err);
 		}
+		// Entity procedures have one key and place procedures four, each run left out and null.
+		assertEquals(byEntity.size() * 2 + byPlace.size() * 8, calls);
 		assertTrue(world.entities.isEmpty());
 		for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76428_l, Effects.field_76424_c, Effects.field_76439_r})
 			assertNull(player.func_70660_b(effect));
